The pay and role tests cover little of what the game hands over. Every pay sends the same goods and role, so an order that ignored its message and kept fixed or earlier values would still pass. The claim that the success set up by payNext is used only once is never checked. A failed order lookup is not shown to stop short of any payment toast. Role reports check only the create time: never the role or server, and never that milliseconds are truncated rather than rounded. These tests should pin each of these down.

Today the pay tests send one fixed message, PAY, with count 2, amount 6, goodsId g6, role r1 on server s1. The first test checks that the resulting OrderInfo carries 6.0, 2 and g6, and that Payment's role carries r1 and s1. Because the same message is sent every time, a bridge that copied fixed values, or that kept the previous pay's values, would still pass. Nothing proves the order is built from the message it was given.

So I want a second pay message that differs from PAY in every field an order or role carries: 1 item costing 30, goods g30, role r2, server s2, with a different level, name, vip level and uid. It sits next to PAY and ROLE as another constant, with a comment in the same style. A new test first sends PAY, waits for an order with goods g6, then sends the other message and waits for goods g30. The final order must then show amount 30.0, count 1, role r2 and server s2. It must also match the extrasParams shape and have its own order-number toast. Under the present tests nothing would catch a stale r1 or 6.0 here. With the new case, either one fails.

I considered making the existing test loop over both messages. That would blur its story, which is failure, then success, then a fresh id. A separate test that runs one pay after another says directly that nothing carries over.

The second gap is in payGoesThroughAnOrderToQuickSdk itself. Its comment says that payNext makes the stub succeed once and that the call then clears the flag. Yet the test stops after the success, so the clearing is only asserted in prose. A third pay should fail again. The trouble is that "支付失败" was already shown by the first pay, so ShadowToast.showedToast would be true at once and prove nothing.

Instead I take shownToastCount before the third pay and wait until it has grown by two. That is the order-number toast and the payment result, the same pair the other test counts as "one order and its payment". I then idle the main looper and read ShadowToast.getTextOfLatestToast, which must be "支付失败". ShadowToast comes from Robolectric, which the file already uses, so no new import is needed. The count is taken into a local that the lambda captures; it is never reassigned, so it is effectively final.

That third pay also gives a third order id. I keep the second order in a local so I can assert that the third id differs from both earlier ones. I also check that the order-number toast was shown for the third id. The existing assertNotEquals between the first and second ids stays; it just compares against the local now.

The third gap is in payWithoutGoodsOrOrderReachesNoPayment. After LFServer.stop, it only waits for "获取订单号失败" and checks that no order exists. Its name says the pay reaches no payment, but a bridge that showed the error and then called Payment anyway would pass, as long as it left order null. So I record shownToastCount right after stopping the server. After the null check, I idle the main looper and require exactly one more toast: the lookup failure and nothing else. This mirrors the exact count the first half of that test already uses.

On the role side, roleInfoReachesQuickSdkInSeconds checks the create time and roleCreated, but not whether the role id or server reached User. I add checks that User's roleInfo reports r1 and s1 via getGameRoleID and getServerID, the same getters the pay test calls on Payment's role. Both objects are probably the same QuickSDK role type. I also check that resending the role with dataType 1 leaves the create time at "1700000000": only roleCreated should change.

The conversion to seconds is pinned by a single value, 1700000000123. Its milliseconds part is small, so truncation and rounding give the same answer. With 1700000000999, truncation gives "1700000000" but rounding gives "1700000001". A new test sends ROLE with that time swapped in and expects "1700000000". The comment on ROLE already says whole seconds, and the game cannot have started a second that has not finished yet.

The same test then sends 1700000001000, exactly on a second boundary, and expects "1700000001". That guards against an off-by-one in the other direction, such as subtracting before dividing. Both sends use String.replace on ROLE, the same way the existing test swaps dataType, so ROLE stays the one source of every other field.

For edge cases, the new pay test waits on goods id rather than on toasts. Each pay also fails, since payNext is not set, so "支付失败" toasts would not tell the two pays apart. The @Before hook clears Payment's order, so the first wait cannot be satisfied by an earlier test. The role tests idle the main looper after each call, as the present test does. They rely on the role info having reached User by then, which is the same assumption the existing test documents.

No production code changes here. Every existing assertion stays as it is, and each new case only adds checks, so nothing is loosened.

@@ -35,6 +35,13 @@
     private static final String ROLE = "{\"dataType\":2,\"userRoleId\":\"r1\",\"userRoleName\":\"Ann\","
             + "\"userRoleLevel\":\"12\",\"serverId\":\"s1\",\"serverName\":\"One\",\"userRoleBalance\":5,"
             + "\"vipLevel\":3,\"partyRoleName\":\"p\",\"roleCreateTime\":1700000000123,\"gameRolePower\":9}";
+    /**
+     * A pay that differs from PAY in every field an order or role carries: 1 item costing 30, for
+     * goods g30 by role r2 on server s2.
+     */
+    private static final String OTHER_PAY = "{\"count\":1,\"amount\":30,\"goodsId\":\"g30\",\"subject\":\"300 gems\","
+            + "\"desc\":\"gems\",\"userRoleId\":\"r2\",\"userLevel\":40,\"userRoleName\":\"Bo\","
+            + "\"userServer\":\"s2\",\"vipLevel\":\"5\",\"uid\":43}";
     private EgretGameEngine engine;
 
     @Before
@@ -68,7 +75,36 @@
         engine.gameCalls("pay", PAY);
         until(() -> ShadowToast.showedToast("支付成功"));
         // A second pay must get a new order id, not reuse the first one.
-        assertNotEquals(order.getCpOrderID(), Payment.getInstance().order.getCpOrderID());
+        OrderInfo second = Payment.getInstance().order;
+        assertNotEquals(order.getCpOrderID(), second.getCpOrderID());
+
+        // The success was used up by the second pay, so a third one fails again. Both messages
+        // have been shown by now, so only the newest toast tells this pay's outcome.
+        int shown = ShadowToast.shownToastCount();
+        engine.gameCalls("pay", PAY);
+        until(() -> ShadowToast.shownToastCount() >= shown + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        OrderInfo third = Payment.getInstance().order;
+        assertNotEquals(order.getCpOrderID(), third.getCpOrderID());
+        assertNotEquals(second.getCpOrderID(), third.getCpOrderID());
+        assertTrue(ShadowToast.showedToast("订单号:" + third.getCpOrderID()));
+    }
+
+    @Test
+    public void payTakesGoodsAndRoleFromEachCall() throws Exception {
+        engine.gameCalls("pay", PAY);
+        until(() -> Payment.getInstance().order != null && "g6".equals(Payment.getInstance().order.getGoodsID()));
+        engine.gameCalls("pay", OTHER_PAY);
+        until(() -> Payment.getInstance().order != null && "g30".equals(Payment.getInstance().order.getGoodsID()));
+        OrderInfo order = Payment.getInstance().order;
+        // Nothing of the earlier pay may be carried over into this order or its role.
+        assertEquals(30.0, order.getAmount(), 0);
+        assertEquals(1, order.getCount());
+        assertEquals("r2", Payment.getInstance().role.getGameRoleID());
+        assertEquals("s2", Payment.getInstance().role.getServerID());
+        assertTrue(order.getExtrasParams().matches("019024210[0-9]{10}[0-9a-f]{32}"));
+        assertTrue(ShadowToast.showedToast("订单号:" + order.getCpOrderID()));
     }
 
     @Test
@@ -84,10 +120,14 @@
         assertEquals(shown + 2, ShadowToast.shownToastCount()); // one order and its payment
 
         LFServer.stop();
+        int beforeFailure = ShadowToast.shownToastCount();
         Payment.getInstance().order = null;
         engine.gameCalls("pay", PAY);
         until(() -> ShadowToast.showedToast("获取订单号失败"));
         assertNull(Payment.getInstance().order);
+        // Only the failure is shown: no payment toast follows a missing order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeFailure + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,11 +137,27 @@
         // User by then.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1700000000", User.getInstance().roleInfo.getRoleCreateTime());
+        assertEquals("r1", User.getInstance().roleInfo.getGameRoleID());
+        assertEquals("s1", User.getInstance().roleInfo.getServerID());
         assertTrue(User.getInstance().roleCreated);
 
         // The same role with dataType 1 must reach User as not created.
         engine.gameCalls("roleInfo", ROLE.replace("\"dataType\":2", "\"dataType\":1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(User.getInstance().roleCreated);
+        assertEquals("1700000000", User.getInstance().roleInfo.getRoleCreateTime());
+    }
+
+    @Test
+    public void roleCreateTimeDropsMillisecondsWithoutRounding() throws Exception {
+        // 999 ms past the second must not round up into the next second.
+        engine.gameCalls("roleInfo", ROLE.replace("1700000000123", "1700000000999"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1700000000", User.getInstance().roleInfo.getRoleCreateTime());
+
+        // A time on a whole second keeps that second.
+        engine.gameCalls("roleInfo", ROLE.replace("1700000000123", "1700000001000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1700000001", User.getInstance().roleInfo.getRoleCreateTime());
     }
 }
